When the audio listener throws from inside onAudioReady, the same message is then also reported as failed through onAudioFail. The audio is already stored in the meta and the cache, so the listener gets two answers that contradict each other. Only a real failure to record the downloaded file should count as failed.

Today onSuccess does four things in one try block. It sets the meta file, builds an AudioBean, puts it into audioCache.audioBeans under serMsgId, and calls callBack.onAudioReady. The catch turns any exception into onAudioFail, and the comment says so: an exception from onAudioReady itself is included. That mixes two different failures. A failure while recording the result really means the audio is not usable. An exception thrown by the listener happens after the bean is already cached and the meta already points at filePath.

Take one message where onAudioReady throws partway, for example because the view holder it was handed has been recycled. Under the current lines the listener first receives onAudioReady with the bean, then onAudioFail for the same serMsgId, isSend and sendStatus. The UI probably ends up showing a failed voice message, while audioBeans still holds the bean for that id. Under the new lines, onAudioReady is called once and no onAudioFail follows. If setFile or the put throws, the outcome is the same as today: onAudioFail is called and onAudioReady is never reached.

I move only the listener call out of the try. The meta, bean and cache steps stay inside it, and the catch returns early. I also considered catching the listener's exception separately and dropping it. That would hide real bugs in the listener, so I let the exception propagate to whoever calls onSuccess, just as a listener exception would from any other callback. The request library probably still calls onCompleted afterwards, so the loading mark would still be cleared, but that has to be checked. The listener still runs on the callback's thread rather than through notifyAudioResult. I keep that comment and add why the call sits outside the try.

A test should use a listener that throws from onAudioReady and check that onAudioFail is never called and that the bean is still cached under serMsgId. A second case should make the cache put fail and check that onAudioFail is called and onAudioReady is not.

@@ -37,20 +37,22 @@
 
     @Override
     public void onSuccess(Object request) {
+      AudioBean audioBean;
       try {
         // 设置meta信息
         loadTask.meta.setFile(filePath);
-        // 回调
-        AudioBean audioBean = new AudioBean(loadTask.serMsgId, fileId, second, filePath, loadTask.isSend);
+        audioBean = new AudioBean(loadTask.serMsgId, fileId, second, filePath, loadTask.isSend);
         loadTask.audioCache.audioBeans.put(loadTask.serMsgId,audioBean);
-        // The listener is called on the callback's thread here, not posted through
-        // notifyAudioResult.
-        loadTask.callBack.onAudioReady(loadTask.isSend, loadTask.sendStatus, audioBean,loadTask.viewHolder);
       } catch (Exception e) {
-        // Any exception while recording the result, including one from onAudioReady, becomes
-        // onAudioFail.
+        // Only an exception while recording the result becomes onAudioFail.
         loadTask.callBack.onAudioFail(loadTask.serMsgId, loadTask.isSend, loadTask.sendStatus);
+        return;
       }
+      // 回调
+      // The listener is called on the callback's thread here, not posted through
+      // notifyAudioResult. It stays outside the try so an exception it throws is not
+      // reported as a second, contradictory onAudioFail for the same message.
+      loadTask.callBack.onAudioReady(loadTask.isSend, loadTask.sendStatus, audioBean,loadTask.viewHolder);
     }
 
     @Override
